The order and the IDs of the Dauersignal tiles in the Pflegekennzahlen depend on how the database returns rows. When several Mandanten use the same Bezeichnung, the row that happens to come first supplies the tile ID, so the same selection can yield different IDs. The sequence follows the database's own sorting, which can put umlauts after Z. We want the tiles in German alphabetical order, and each tile's ID taken from the smallest ID among the flagged Dauersignale of that name. Then equal data always gives equal tiles. Fixed tiles, sort numbers and tile texts stay as they are.

The handler loads the Dauersignal rows with an ORDER BY on Dauersignal.DASG_BEZEICHNUNG and nothing else. addDauersignaleList then walks the rows in exactly that order, skips those whose column is not Boolean.TRUE, and uses a HashSet so that each Bezeichnung gives one tile. The first flagged row of a name wins, and its ID plus DAUERSIGNAL_ID_OFFSET becomes the tile ID. Both the identity and the place of a tile therefore come straight from the row order.

That row order is not fully determined. Once two Mandanten each have a Dauersignal with the same name, the ORDER BY treats the rows as ties, and SQL promises nothing about how ties come back. A different plan or a rewritten row is enough to swap them. The tile's name is the same either way, but its ID is not, so the ID is an accident of the query.

Take two flagged rows called Sturz with IDs 42 and 77. If the database returns 42 first, the present loop builds a tile with ID 1042, and the second row is dropped because HashSet.add returns false. If it returns 77 first, the same data gives 1077. With the smallest ID chosen on purpose, both arrivals give 1042, and the one remaining tile still carries the name Sturz and sort number 0.

The second half of the problem is the sequence. The comment in the constructor says the SQL sort makes the tiles come out alphabetically, but what alphabetical means there is up to the collation of the database. With a binary collation, the names Sturz, Wunde and Ödeme arrive in that order, because Ö has a higher code than any plain letter, and the present loop passes the order on. A German reader expects Ödeme, Sturz, Wunde, which is what a German collator gives.

There is also a smaller tie. Under a case-insensitive collation, Sturz and sturz count as equal in the database but are different strings to the HashSet, so they become two tiles in arbitrary order. Whatever comparison I use has to separate them in a fixed way, and must not merge them: the tile receives the name, probably to find its Dauersignale by it, so folding two spellings into one could lose counts.

The obvious alternative is to extend the ORDER BY with the ID column. That would settle the ties between equal names, but it leaves the umlaut order to the database, and it leaves the case tie to the ID instead of the name. I would also need the name of the ID column, which these lines do not give me. Doing the ordering in Java depends only on the data and covers every case at once.

So I collect the flagged rows in a TreeMap from Bezeichnung to the smallest ID seen so far. The map removes duplicate names, merge with Long::min picks the ID regardless of arrival, and iterating the entries gives the final sequence. This replaces the HashSet completely. I put the collecting into its own small method, so that addDauersignaleList only has to turn entries into tiles.

The comparison uses a Collator for Locale.GERMAN, not for the default locale. The Bezeichnungen are data entered in German, and taking the machine's setting would swap one outside dependency for another. When the collator calls two names equal, String.compareTo decides. That matters for correctness too, because a TreeMap treats a comparison result of 0 as the same key; with the fallback, 0 means the strings really are identical, just as in the HashSet.

A null Bezeichnung needs attention. The present HashSet accepts null, so flagged rows without a name yield one tile with a null text and no exception at this point. A bare collator would throw on null. Wrapping the comparison in Comparator.nullsFirst keeps such a tile and puts it in front, so nothing that works now starts to fail. A database may have placed null names last, and that is part of the order becoming fixed.

The flag check stays as strict as it is. A row whose column is null or false is skipped before it reaches the map, so it can neither create a tile nor lend its ID. If Sturz has an unflagged row with ID 12 and a flagged row with ID 42, the result is 1042 today and 1042 afterwards. Taking the minimum over all rows, flagged or not, would wrongly change that to 1012.

I leave the sort number at 0 for all these tiles. getLogiken sorts by that number with a stable sort, so the insertion order within the group survives, and it is now the order of the map. Giving each Dauersignal its own number would alter values that other code may read, for no gain here. Its comment should say where the insertion order comes from, because that is what the guarantee rests on.

I also keep the ORDER BY clause on the query. It no longer decides anything, and dropping it would be possible, but whether the query behaves the same without a clause would still have to be checked, and that is a separate question. What must change is the comment above it, which credits the SQL sort with the final order and says that row order is kept. Both statements become false, so the comment has to name the method that now decides.

For callers the interface is untouched. WBPflegekennzahlenReportBuilderNew builds the handler from a connection and the selected Mandanten and loops over getKategorien, and that compiles and runs as before. What it can notice is a different sequence among the Dauersignal tiles and, where names repeat, a different but now constant ID. The ID still depends on which Mandanten are selected, since only their rows are loaded; I am not trying to make it independent of the selection.

A test should feed the same Dauersignale in several orders and expect identical tiles. Useful cases are the pair 42 and 77 giving 1042 both ways, Ödeme, Sturz and Wunde in German order, Sturz and sturz staying two tiles in a fixed order, an unflagged row with a lower ID being ignored, and several flagged rows with a null name giving a single tile in front. It should also check that every one of these tiles has sort number 0.

@@ -2,8 +2,10 @@
  * Builds the Pflegekennzahlen categories and their tiles. Each tile is a MandantAuswertungLogik
  * with an ID, a sort number and a text from the pflegekennzahlen resource bundle. The constructor
  * loads the Dauersignal rows of the given Mandanten and builds the single category,
- * SonstigeFaktoren. That category's constructor turns flagged Dauersignale into tiles and adds
- * fixed tiles depending on two customizing switches. Because the switches are read while the
+ * SonstigeFaktoren. That category's constructor turns flagged Dauersignale into tiles, one per
+ * name, and adds fixed tiles depending on two customizing switches. The order and the IDs of the
+ * Dauersignal tiles depend only on the names and IDs of the flagged rows, not on the order in
+ * which the database returns them. Because the switches are read while the
  * handler is built, a later change needs a new handler. getKategorien and getLogiken hand out
  * sorted copies, so edits to the returned lists do not reach the stored ones.
  */
@@ -37,10 +39,13 @@
 import dan.stammdaten.businessObjects.Dauersignal;
 import dan.stammdaten.businessObjects.Mandant;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /** Die Kategorien der Pflegekennzahlen mit ihren Kacheln (Logiken), die je Mandant einen Wert liefern. */
 public class WBPflegekennzahlenLogicHandler {
@@ -49,8 +54,19 @@
      * with MissingResourceException, and a missing key fails at getString.
      */
     private static final ResourceBundle sResources = ResourceBundle.getBundle("dan.resources.pflegekennzahlen");
-    /** Die Kacheln der Dauersignale bekommen als ID diesen Wert plus die ID des Dauersignals. */
+    /**
+     * Die Kacheln der Dauersignale bekommen als ID diesen Wert plus die kleinste ID der
+     * Dauersignale mit gesetztem Kennzeichen und gleicher Bezeichnung.
+     */
     private static final long DAUERSIGNAL_ID_OFFSET = 1000L;
+    /**
+     * Fixed to German, so the order of the Bezeichnungen depends neither on the collation of the
+     * database nor on the default locale of the machine.
+     */
+    private static final Collator BEZEICHNUNG_COLLATOR = Collator.getInstance(Locale.GERMAN);
+    /** Die Reihenfolge der Dauersignal-Kacheln; eine fehlende Bezeichnung (null) steht vorne. */
+    private static final Comparator<String> BEZEICHNUNG_REIHENFOLGE =
+            Comparator.nullsFirst(WBPflegekennzahlenLogicHandler::vergleicheBezeichnungen);
 
     /**
      * Filled only in the constructor; getKategorien sorts a copy, so the insertion order here has
@@ -66,9 +82,10 @@
             lMandantIds.add(lMandant.getId());
         }
         QueryDefinition lQuery = new QueryDefinition(Dauersignal.class);
-        // Sorting by Bezeichnung in SQL makes the Dauersignal tiles come out alphabetically.
-        // addDauersignaleList keeps row order, all these tiles share sort number 0, and the later
-        // stable sort preserves that order.
+        // This only presorts the rows. How umlauts and upper or lower case sort is up to the
+        // database, and rows with the same Bezeichnung come back in no defined order. The order
+        // and the IDs of the Dauersignal tiles are therefore settled in addDauersignaleList, which
+        // does not rely on the row order.
         lQuery.setOrderByClause(" ORDER BY " + Dauersignal.DASG_BEZEICHNUNG);
         // pDanConnection is used as given, without the null fallback of the other handlers; the
         // report builder passes an already resolved connection. The query is given the Mandant
@@ -92,6 +109,14 @@
     static ResourceBundle _access$000() {
         // Lets SonstigeFaktoren read its category and tile texts from the shared bundle.
         return sResources;
+    }
+
+    /** Vergleicht zwei vorhandene Bezeichnungen deutsch alphabetisch; 0 nur bei gleichen Texten */
+    private static int vergleicheBezeichnungen(String pErste, String pZweite) {
+        int lErgebnis = BEZEICHNUNG_COLLATOR.compare(pErste, pZweite);
+        // The collator may call different texts equal. A TreeMap would then merge them into one
+        // key, so the plain text comparison decides in that case.
+        return lErgebnis != 0 ? lErgebnis : pErste.compareTo(pZweite);
     }
 
     /** Eine Kategorie mit ihren Kacheln */
@@ -133,8 +158,9 @@
             // insertion order.
             ArrayList<MandantAuswertungLogik> lListe = new ArrayList<MandantAuswertungLogik>(iLogiken);
             // Stable sort, so tiles with an equal sort number, such as all Dauersignal tiles with
-            // 0, keep their insertion order. For example, two Dauersignal tiles plus fixed tiles 1
-            // and 2 come out as the two Dauersignale, then 1, then 2.
+            // 0, keep their insertion order, which addDauersignaleList makes alphabetical. For
+            // example, the Dauersignale Wunde and Sturz plus fixed tiles 1 and 2 come out as
+            // Sturz, Wunde, then 1, then 2.
             lListe.sort(Comparator.comparingLong(MandantAuswertungLogik::getSortNr));
             return lListe;
         }
@@ -146,23 +172,36 @@
             iLogiken.add(pLogik);
         }
 
-        /** Je Dauersignal, bei dem die Spalte pSpalte gesetzt ist, eine Kachel (gleiche Bezeichnungen einmal) */
+        /**
+         * Je Bezeichnung der Dauersignale, bei denen die Spalte pSpalte gesetzt ist, eine Kachel.
+         * Die Kacheln kommen deutsch alphabetisch, unabhaengig von der Reihenfolge in pDauersignale.
+         */
         protected void addDauersignaleList(ArrayList<Dauersignal> pDauersignale, String pSpalte) {
-            // Remembers names already used, so the same Dauersignal name at several Mandanten
-            // yields one tile. The first flagged row of a name wins, and its id forms the tile ID.
-            HashSet<String> lBezeichnungen = new HashSet<String>();
+            // The map iterates in the order of the Bezeichnungen, and that becomes the insertion
+            // order of the tiles.
+            for (Map.Entry<String, Long> lEintrag : ermittleKleinsteIds(pDauersignale, pSpalte).entrySet()) {
+                // The tile ID is DAUERSIGNAL_ID_OFFSET plus the smallest Dauersignal id of the
+                // name, so ids 77 and 42 give 1042. Sort number 0 puts these tiles before the
+                // fixed ones, which start at 1.
+                addZugehoerigeLogik(new MandantAuswertungLogikDauersignal(DAUERSIGNAL_ID_OFFSET + lEintrag.getValue(), 0L, lEintrag.getKey()));
+            }
+        }
+
+        /** Je Bezeichnung die kleinste ID der Dauersignale, bei denen die Spalte pSpalte gesetzt ist */
+        private static TreeMap<String, Long> ermittleKleinsteIds(ArrayList<Dauersignal> pDauersignale, String pSpalte) {
+            // One entry per name, so the same Dauersignal name at several Mandanten yields one
+            // tile. Names that differ only in upper or lower case stay separate.
+            TreeMap<String, Long> lKleinsteIds = new TreeMap<String, Long>(BEZEICHNUNG_REIHENFOLGE);
             for (Dauersignal lDauersignal : pDauersignale) {
-                // Boolean.TRUE.equals treats a null or false column value as not set. HashSet.add
-                // returns false for a name seen before. Because the name check runs only for
-                // flagged rows, an unflagged row never blocks a later flagged row of the same
-                // name.
-                if (Boolean.TRUE.equals(lDauersignal.getValue(pSpalte)) && lBezeichnungen.add(lDauersignal.getBezeichnung())) {
-                    // The tile ID is DAUERSIGNAL_ID_OFFSET plus the Dauersignal id, so id 42 gives
-                    // 1042. Sort number 0 puts these tiles before the fixed ones, which start at
-                    // 1.
-                    addZugehoerigeLogik(new MandantAuswertungLogikDauersignal(DAUERSIGNAL_ID_OFFSET + lDauersignal.getId(), 0L, lDauersignal.getBezeichnung()));
+                // Boolean.TRUE.equals treats a null or false column value as not set. Such a row
+                // neither creates a tile nor supplies the ID for one.
+                if (Boolean.TRUE.equals(lDauersignal.getValue(pSpalte))) {
+                    long lId = lDauersignal.getId();
+                    // Taking the minimum makes the result the same for every row order.
+                    lKleinsteIds.merge(lDauersignal.getBezeichnung(), lId, Long::min);
                 }
             }
+            return lKleinsteIds;
         }
     }
 
@@ -171,7 +210,8 @@
  */
 class SonstigeFaktoren extends WBPflegekennzahlenLogicHandler.PflegekennzahlenKategorieAbstract {
     /**
-     * Adds the Dauersignal tiles first, then the fixed tiles chosen by two customizing switches.
+     * Adds the Dauersignal tiles first, one per name in German alphabetical order, then the fixed
+     * tiles chosen by two customizing switches.
      * lSortNr numbers the fixed tiles in the order they are added, independent of their IDs.
      */
     public SonstigeFaktoren(final long pID, final long pSortNr, final ArrayList<Dauersignal> pDauersignaleList) {
